Pictures saved to the gallery come out badly named and can leave debris behind. The gallery save gives MediaStore no file name, so the name on disk and its extension are left to the system rather than following the detected format. When the output stream cannot be opened or the write fails, the half-created pending entry stays in MediaStore. When the system hands back no stream at all, the user even sees the success toast.

Saved pictures should get a readable, time-stamped name under the brand with the right extension and a capture date. Any failed save should leave nothing behind and report failure.

Today `saveToGallery` builds one `ContentValues` row and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row holds three things: `RELATIVE_PATH` under Pictures and the brand folder, the sniffed `MIME_TYPE`, and `IS_PENDING` set to true. It then opens an output stream on the returned URI, writes the bytes, clears the values, flips `IS_PENDING` to false and shows the success toast. An `IOException` anywhere in the try-with-resources block shows the save-failed toast instead.

The first gap is the name. There is no `DISPLAY_NAME` in the row. MediaStore then probably invents a name on its own, most likely a bare number. The extension is not one the user chose and is not tied to what `detectMimeType` found. Browsing the brand folder shows a row of meaningless names. The detection work, which already tells PNG, GIF, WebP and JPEG apart, never reaches the file name. The row also has no `DATE_TAKEN`, and galleries that sort by capture date may place these pictures oddly.

The second gap is cleanup. The row is inserted with `IS_PENDING` true so that nobody sees a partly written file. That only helps if the row is either completed or removed. When `openOutputStream` throws `FileNotFoundException`, the catch shows the failure toast, but the pending row stays where it is. The same happens when `write` throws. The row is invisible to other apps and is probably kept by the system for a while before it is cleaned up. Each failed save leaves one of these orphans.

The third gap is a plain wrong report. When `openOutputStream` returns null, the `if (output != null)` simply skips the write. The code then goes on to clear `IS_PENDING` and shows "Image_Save_To_Album_Toast" with "success". The user is told the picture is saved, and the gallery gets an empty, published entry. The return value of `resolver.update` is also ignored, so a row that could not be published still counts as a success.

For the name I want it to be deterministic and to come from things this class already has: `Brand.displayName`, which is already used as the folder segment, and the save time. I will build it as the brand name, an underscore, a `yyyyMMdd_HHmmss_SSS` timestamp and the extension. Milliseconds keep quick repeated saves apart. `SimpleDateFormat` with `Locale.US` keeps the digits ASCII on devices with other default locales, which matters for a file name. The brand name goes into a file name, not only a folder, so I replace the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. If nothing usable is left, I fall back to "image". I pass the brand through `String.valueOf` so the helper works whatever type the field has.

The extension comes from a small mapping from MIME type to extension: "png", "gif", "webp", and "jpg" for everything else. That deliberately mirrors the JPEG fallback in `detectMimeType`. An unrecognised header is already stored with "image/jpeg", so ".jpg" keeps name and type in agreement. I considered deriving the extension directly inside `detectMimeType`, but that method is public and returns a MIME string, and changing its contract would ripple. A separate static mapping keeps it untouched and is easy to test on its own. I use one `System.currentTimeMillis()` value for both the name and `DATE_TAKEN`, so the two never disagree by a tick.

For cleanup I separate writing from publishing. A local `written` flag becomes true only after `write` and `flush` succeed on a non-null stream. The catch sets it back to false. Try-with-resources closes the stream before the catch runs, so a close that fails after a complete write also counts as a failure. That is the conservative reading, because the bytes may not have reached storage. If `written` is false, a small helper deletes the row through `resolver.delete`, the failure toast is shown and the method returns. Only after a good write do I clear the values, set `IS_PENDING` to false and call `update`. If `update` reports zero rows, I delete the row and report failure as well. Only then does the success toast appear.

I widen the local catch to `IOException | RuntimeException`. A `SecurityException` from the provider used to escape `saveToGallery`. It ended in the generic catch of `saveBase64Image`, which shows the same "Common_Save_Failed_Toast", but the pending row was never removed. Catching it locally keeps the toast the user sees identical and adds the cleanup. The delete helper swallows its own `RuntimeException` after printing it. At that point the save has already failed, and a second failure in cleanup must not hide the first one's toast or reach the caller.

The only caller I know of calls `saveBase64Image(base64Image, null, null)`, which always takes the gallery branch, so it benefits directly. Its call does not change. `saveToGallery` keeps its public signature. All three public methods of this class keep their signatures, and `detectMimeType` behaves exactly as before. The sharing branch through `mediaSaver.saveToAppFiles` is untouched. I only extend its comment, which now says the sniffed type also picks the extension in the gallery branch. The class header comment needs a sentence about naming and cleanup so it stays accurate.

Take the input "data:image/png;base64," followed by a valid PNG. Today the bytes decode, `detectMimeType` returns "image/png", and the row carries that type with no name. On success the user sees the success toast and the file gets whatever name MediaStore picks. With the new lines, saved at 23:59:59.123 on 31 January 2024 local time, the row's `DISPLAY_NAME` is the sanitised brand name followed by "_20240131_235959_123.png", and `DATE_TAKEN` holds the same millisecond value.

Now take any valid image where `openOutputStream` returns null. Today nothing is written, `IS_PENDING` is cleared, and "Image_Save_To_Album_Toast" with "success" appears over an empty entry. With the new lines, `written` stays false, the row is deleted, and "Common_Save_Failed_Toast" with "error" appears. A `FileNotFoundException` from `openOutputStream` gives the same failure toast as today, but the row no longer lingers.

Some edge cases. Bytes from an unknown format still save as "image/jpeg", now with ".jpg". A null or empty `mimeType` passed directly to `saveToGallery` already becomes "image/jpeg", and the mapping gives "jpg" for it. A brand name made only of forbidden characters becomes underscores, not "image", because the fallback applies only to an empty result. A brand name of only spaces trims to empty and falls back to "image". If `insert` returns null, nothing changes: there is still no row to clean up and the failure toast shows as before.

Tests should pin the extension mapping for all four known types plus null and an unknown string. They should cover the sanitising of a name containing slashes and colons, and the blank fallback. For `buildDisplayName` a test should check the extension suffix and the timestamp shape. Because `SimpleDateFormat` uses the default time zone, the test should either set it or check only the pattern. On the MediaStore side, a test with a fake resolver should cover three things: a null stream leads to one delete and the failure toast, a throwing write does the same, and a successful write leads to an update and no delete.

@@ -2,8 +2,10 @@
  * Turns image bytes from the page, given as Base64 text or raw bytes, into a saved picture.
  * saveBase64Image strips an optional data-URL prefix, decodes the text and sniffs the format with
  * detectMimeType. It then either hands the bytes to the shared MediaSaver for app-private sharing
- * or writes them into the shared Pictures collection through saveToGallery. Failures are reported
- * to the user as toasts through WebViewManager.triggerToast and are not thrown to the caller.
+ * or writes them into the shared Pictures collection through saveToGallery, which names each
+ * picture after the brand and the save time with an extension matching the format, and removes
+ * the half-created gallery entry again when writing fails. Failures are reported to the user as
+ * toasts through WebViewManager.triggerToast and are not thrown to the caller.
  */
 package art.a1.twa;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ImageSaver {
     /**
@@ -105,8 +110,46 @@
         }
 
         // An unknown signature defaults to JPEG instead of failing, so the gallery row always gets
-        // some MIME type.
+        // some MIME type and a ".jpg" file name.
         return "image/jpeg";
+    }
+
+    /**
+     * Maps a MIME type to the file extension used for the gallery file name. Anything other than
+     * PNG, GIF or WebP, including null, gets "jpg", matching the JPEG fallback of detectMimeType.
+     */
+    static String extensionForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Builds the gallery file name from the brand name, the save time down to the millisecond and
+     * the extension for the MIME type, for example "Name_20240131_235959_123.png". The time keeps
+     * repeated saves apart.
+     */
+    static String buildDisplayName(String mimeType, long timeMillis) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date(timeMillis));
+        return sanitizeFileNamePart(String.valueOf(Brand.displayName)) + "_" + timestamp + "."
+                + extensionForMimeType(mimeType);
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with '_', so that the brand name can
+     * be used as a name prefix. A blank result falls back to "image".
+     */
+    static String sanitizeFileNamePart(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? "image" : cleaned;
     }
 
     /**
@@ -147,7 +190,7 @@
 
             // Sharing needs both a target file and a callback. Only the file's name is used, so
             // the bytes land in MediaSaver's app folder. The sniffed mimeType matters only for the
-            // gallery branch.
+            // gallery branch, where it also picks the file extension.
             if (shareFile != null && callback != null) {
                 // File Sharing
                 mediaSaver.saveToAppFiles(imageBytes, shareFile.getName(), callback);
@@ -176,9 +219,14 @@
         }
 
         // 准备ContentValues
+        // One timestamp serves both the file name and DATE_TAKEN, so galleries sort the picture
+        // by the moment it was saved and its name matches that moment.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(finalMimeType, now));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + Brand.displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, finalMimeType);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         // The row is inserted as pending so that other apps do not see a partly written image; the
         // flag is cleared only after the bytes are written.
         values.put(MediaStore.MediaColumns.IS_PENDING, true);
@@ -189,27 +237,55 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (imageUri != null) {
-            // try-with-resources closes the stream before the catch block runs, including when
-            // write throws.
+            // written only becomes true once every byte went out; try-with-resources closes the
+            // stream before the catch block runs, so a failing close also counts as a failed write.
+            boolean written = false;
             try (OutputStream output = resolver.openOutputStream(imageUri)) {
                 if (output != null) {
                     output.write(imageBytes);
                     output.flush();
+                    written = true;
                 }
-
-                // The same ContentValues object is reused, so it is cleared first to make the
-                // update change only IS_PENDING.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                resolver.update(imageUri, values, null, null);
-                // 使用统一的Toast显示
-                WebViewManager.triggerToast("Image_Save_To_Album_Toast", "success");
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                written = false;
+            }
+
+            if (!written) {
+                // A null stream, a failed write or a failed close leaves an empty pending row that
+                // would otherwise stay in MediaStore, so it is removed before reporting the failure.
+                discardPendingImage(resolver, imageUri);
                 WebViewManager.triggerToast("Common_Save_Failed_Toast", "error");
-            }
+                return;
+            }
+
+            // The same ContentValues object is reused, so it is cleared first to make the
+            // update change only IS_PENDING.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, false);
+            if (resolver.update(imageUri, values, null, null) == 0) {
+                // The row could not be published, so it is removed rather than left pending.
+                discardPendingImage(resolver, imageUri);
+                WebViewManager.triggerToast("Common_Save_Failed_Toast", "error");
+                return;
+            }
+            // 使用统一的Toast显示
+            WebViewManager.triggerToast("Image_Save_To_Album_Toast", "success");
         } else {
             WebViewManager.triggerToast("Common_Save_Failed_Toast", "error");
         }
     }
+
+    /**
+     * Deletes a gallery row that was inserted as pending but never completed. Cleanup is best
+     * effort: the save has already failed, so an error here is only logged and the caller still
+     * shows its failure toast.
+     */
+    private void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
